CustomSubtitleView says several things twice. The choice between the large and small font variant is written separately for the minimum and the maximum text size. The original and translation lines repeat the same steps to claim their slot, and the condition for the 50dp top and bottom padding appears once per side. A later change to one copy can easily miss the other, leaving size bounds or padding that disagree. Please have each of these rules stated in one place, with no change to sizes, slot choice, visibility, padding or the public methods.

The view keeps the same small rules in more than one place. The clearest case is the font variant. The getter textSizeBySetup returns size.bigSize when subtitleFullWindowMode is true and size.smallSize otherwise, and applyTextSizes repeats that choice inline for FontSize.EXTRA_SMALL. One copy feeds maxTextSize and the other feeds minTextSize, so if someone changes the rule in only one of them, the two bounds come from different modes. Nothing in the code would flag that.

applyTextSizes also repeats its measuring step. Each time it sets an sp size on tvSubtitleForerunner and reads textSize back, which yields pixels. The font variant and the measurement always go together, so I want a single private function that takes a FontSize, picks the variant, sets it on the forerunner view and returns the pixel size. I considered keeping textSizeBySetup and adding a second helper for the variant, but then the getter would only wrap one call to FontSize.codeOf. Folding both steps into forerunnerPixelSizeOf leaves less to read, and applyTextSizes becomes two assignments.

The order of those two assignments matters, because measuring has a side effect: the forerunner view keeps whatever size was set last. Today that is the size from the setup, not EXTRA_SMALL. Other code in the class probably uses that view for fitting text, so I keep the minimum first and the maximum second, and I say why in a comment. Otherwise, two calls that look like pure queries would invite somebody to swap them.

As an example, suppose EXTRA_SMALL has a smallSize of 12 and a bigSize of 20, the setup's font size has 16 and 28, and one sp equals two pixels. In full-window mode the present lines set 20sp and read 40 pixels for minTextSize, then set 28sp and read 56 for maxTextSize. With the new function the same two sizes are set in the same order, giving 40 and 56 again, and the forerunner view ends at 56 pixels. Outside full-window mode both versions give 24 and 32.

In updateViewTags, the original and the translation each choose a TextView, set its tag and add it to visibleViews. The choice differs between them, but the last two steps are identical and belong together: a slot that is listed as visible without a tag has no language attached. I move those two steps into assignSlot and leave the conditions and the choice of index where they are. I do not want to fold the whole block into one parameterised function, because the original depends on isDisplayOriginal while the translation depends on the two languages being different. Passing those conditions as arguments would hide the part worth reading.

With lang "en", setup language "zh", isDisplayOriginal and isOriginalBelow true, and isTransBelow false, the present code tags textViews[0] with "en" and textViews[3] with "zh", and adds them to visibleViews in that order. The new code makes the same two assignments through assignSlot. If both languages are "en", the translation condition fails as it does now, and only index 0 is used. The language parameter of assignSlot is Any?, which matches what a view's tag accepts, so the helper does not narrow what the setup getters may return.

It would be tempting to let assignSlot also set the slot to VISIBLE and drop the final loop. That would require hiding every slot first, so a slot that stays on screen would go to GONE and back on each call and probably cause extra layout requests. The final loop sets each slot's visibility once from visibleViews, and I leave it alone.

The four findViewById calls in initViews differ only in the id, so one pass over the ids replaces them. The order has to stay tv_top_top, tv_top_bottom, tv_bottom_top, tv_bottom_bottom, because updateViewTags picks slots by index, and a short comment records that. In setOrientation, the condition !vertical && subtitleFullWindowMode is evaluated once for the top and once for the bottom padding. A single verticalPadding value used for both makes the symmetry explicit. If dpToPx(50f) gives 150 on some screen, a horizontal full-window view still gets 150 above and below, and any other combination gets 0.

PlayerView constructs this view and calls setOrientation, setSubtitleFullWindowMode and applySetup on it. None of those signatures change, and the new functions are private. setOrientation still reads the full-window flag only at the moment it is called, so its comment about call order remains true. Making the padding follow a later mode switch would be a behaviour change, and I keep that out of this work.

A test should pin the results, not the helpers. It can apply a setup in both window modes and check the text size left on the forerunner view, which catches a swapped measuring order. It should also check the tag and visibility of all four slots for each combination of isOriginalBelow and isTransBelow, plus the case of equal languages. For padding, the four combinations of orientation and full-window mode are enough, with top and bottom compared in each.

@@ -66,21 +66,16 @@
     private var maxTextSize = 39f
     private var subtitleFullWindowMode: Boolean = false
 
-    /**
-     * Sp value from the setup's font-size code, using the larger variant in full-window mode.
-     */
-    private val textSizeBySetup:Float get() {
-        val size = FontSize.codeOf(setup.getFontSize())
-        return if (subtitleFullWindowMode) size.bigSize else size.smallSize
-    }
-
     fun initViews(context: Context){
         LayoutInflater.from(context).inflate(R.layout.layout_custom_subtitle, this, true)
         tvSubtitleForerunner= findViewById<TextView>(R.id.tv_subtitle_forerunner)
-        textViews.add(findViewById<TextView>(R.id.tv_top_top))
-        textViews.add(findViewById<TextView>(R.id.tv_top_bottom))
-        textViews.add(findViewById<TextView>(R.id.tv_bottom_top))
-        textViews.add(findViewById<TextView>(R.id.tv_bottom_bottom))
+        // updateViewTags picks slots by index, so the order of the ids matters.
+        intArrayOf(
+            R.id.tv_top_top,
+            R.id.tv_top_bottom,
+            R.id.tv_bottom_top,
+            R.id.tv_bottom_bottom
+        ).forEach { textViews.add(findViewById<TextView>(it)) }
         
         // Step1：设置显示视图
         updateViewTags()
@@ -93,16 +88,12 @@
         visibleViews.clear()
         
         if (setup.isDisplayOriginal() && ListUtil.isNotEmpty(setup.getLang())){
-            val showOriginal = if(setup.isOriginalBelow()) textViews[0] else textViews[2]
-            showOriginal.tag=setup.getLang()
-            visibleViews.add(showOriginal)
+            assignSlot(if(setup.isOriginalBelow()) textViews[0] else textViews[2], setup.getLang())
         }
         
         // Display translation subtitle (if translation language is set and translation language is different from original language)
         if (ListUtil.isNotEmpty(setup.getSetupLang()) && setup.getLang() != setup.getSetupLang()){
-            val showTrans = if(setup.isTransBelow()) textViews[1] else textViews[3]
-            showTrans.tag = setup.getSetupLang()
-            visibleViews.add(showTrans)
+            assignSlot(if(setup.isTransBelow()) textViews[1] else textViews[3], setup.getSetupLang())
         }
 
         // Slots outside visibleViews become GONE, so they take no layout space.
@@ -111,15 +102,29 @@
         }
     }
 
+    /**
+     * Tags a slot with the language it shows and lists it as visible.
+     */
+    private fun assignSlot(slot: TextView, lang: Any?) {
+        slot.tag = lang
+        visibleViews.add(slot)
+    }
+
     fun applyTextSizes() {
-        // Measures the minimum and maximum text sizes in pixels on the forerunner view
-        tvSubtitleForerunner.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-            if (subtitleFullWindowMode) FontSize.EXTRA_SMALL.bigSize else FontSize.EXTRA_SMALL.smallSize)
-        // textSize returns pixels, so the sp value set just before becomes a px bound here.
-        minTextSize = tvSubtitleForerunner.textSize
+        // The maximum is measured last, so the forerunner view keeps the size from the setup.
+        minTextSize = forerunnerPixelSizeOf(FontSize.EXTRA_SMALL)
+        maxTextSize = forerunnerPixelSizeOf(FontSize.codeOf(setup.getFontSize()))
+    }
 
-        tvSubtitleForerunner.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeBySetup)
-        maxTextSize = tvSubtitleForerunner.textSize
+    /**
+     * Sets a font size on the forerunner view, using the larger variant in full-window mode, and
+     * returns the resulting size in pixels.
+     */
+    private fun forerunnerPixelSizeOf(size: FontSize): Float {
+        val spSize = if (subtitleFullWindowMode) size.bigSize else size.smallSize
+        tvSubtitleForerunner.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize)
+        // textSize returns pixels, so the sp value set just before comes back as px here.
+        return tvSubtitleForerunner.textSize
     }
 
     fun applySetup(setup:SubtitleSetup){
@@ -181,12 +186,8 @@
         this.vertical = vertical
         // Adds 50dp top and bottom padding only when horizontal and in full-window mode. It reads
         // the full-window flag at call time, so call it after setSubtitleFullWindowMode.
-        setPadding(0,
-            if (!vertical && subtitleFullWindowMode) { DensityUtils.dpToPx(50f) } else{ 0 },
-            0,
-            if (!vertical && subtitleFullWindowMode){ DensityUtils.dpToPx(50f) } else{ 0 }
-            )
-
+        val verticalPadding = if (!vertical && subtitleFullWindowMode) DensityUtils.dpToPx(50f) else 0
+        setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
 }
